When the profile finishes loading, its values replace everything in the form, including text the user has already typed but not saved. The name, birthday or car plate they entered disappears without warning. The view model also cannot say whether the form holds unsaved edits, so the screen cannot warn the user before they leave.

Loading the profile should fill only the fields the user has not edited. The screen should be able to ask whether there are unsaved edits and to drop them, returning to the last loaded or saved values.

On success, getProfile maps the fetched user and copies six values into uiState: firstName, lastName, phoneNumber, email, birthday and carPlate. The copy is unconditional. Whatever the state holds at that moment is replaced, whether it is an old server value or something the user has just typed.

The request is asynchronous, so there is a window in which this matters. AccountInfoFragment feeds its text fields straight into updateFirstName, updateLastName, updateCarPlate and updateBirthDay, and it also calls getProfile. A user who types while the response is on its way loses that input. The same happens if getProfile runs again on a view model that still holds edits, which is probably the case when the fragment's view is recreated.

The cause is that uiState stores only the current text and has no record of where the text came from. A car plate that differs from the server's could be an edit or simply out of date, and the present code cannot tell which. The same gap explains why nothing can report unsaved edits, because there is no reference value to compare with. One missing piece of information, the form as it was last loaded or saved, is behind both problems.

I therefore keep that reference in a second private flow, savedProfile. It has the same type as uiState and starts from the same AccountInfoUiState() defaults. Reusing the type means I do not need a parallel class with the same field names, and the comparison is field against field. The cost is that savedProfile also carries flags such as isLoading that mean nothing there, so its comment says which parts are read.

The alternative is a dirty marker per field, raised by each setter. That needs four extra flags, and it gives a poorer answer when a user changes a value and then types the old one back, because the marker stays raised although nothing differs. Comparing values handles that case without extra work, and the setters can stay exactly as they are. Putting the reference inside AccountInfoUiState would also work, but it would expose a bookkeeping value to every reader of the screen state.

The merge rule is a three-way comparison. If an editable field in uiState still equals its value in savedProfile, the user has not changed it and the loaded value goes in. If it differs, the user's text stays. Phone number and email have no setter in this class, so they always take the loaded value, as they do today.

Take a first load that returns carPlate "AB123" and birthday "1990-01-01", while the user has already typed "CD456" as the car plate. Under the present code the state ends with "AB123" and the typed plate is gone. Under the new code savedProfile.carPlate is still the default while the state holds "CD456", so "CD456" stays. The birthday still equals its default, so it becomes "1990-01-01". Afterwards savedProfile holds "AB123", and hasUnsavedChanges returns true because of the plate alone.

The order of the two writes in getProfile matters. The merge needs the previous savedProfile, so the loaded values can only be stored there after uiState has been updated. In the opposite order, every editable field that had merely become stale would look like an edit, and a reload would never refresh any of them. If a setter runs between the two writes, its value is still compared with the newly loaded one afterwards, so the edit is recognised.

Saving has to move the reference too, otherwise a successful save would leave the form marked as unsaved. I take a snapshot of uiState at the top of updateUser, before the coroutine is launched, and store it in savedProfile only on success. If the user submits "CD456" and then types "EF789" while the request runs, savedProfile becomes "CD456" and the newer plate still counts as unsaved. Reading uiState in the success branch instead would silently treat "EF789" as saved. After a failed save savedProfile is not touched, so the edits remain pending.

I use the snapshot rather than the arguments of updateUser because the arguments are nullable and the caller may have trimmed or reformatted them. A trimmed name would then differ from the text in the form for ever, and the form would look edited straight after a save. This relies on the fragment passing values that come from the state, which it probably does, and that is worth checking. The arguments sent to the API do not change.

In the success branch savedProfile is written before isSuccessfullySaved is raised. A screen that reacts to that flag by asking about unsaved edits, for example to decide whether it may close, must not get an answer based on the older reference. The fields in uiState are still not refreshed from the response, so I keep that part of the comment and extend it to cover the reference.

Dropping edits needs more care with the names than with the other two fields, because each name is stored beside a validation flag supplied by the caller. If discardChanges restored only the text, a user who emptied the first name and then dropped the edit would see the correct name with the old flag next to it. I restore each flag together with its name. For loaded values the flags are the AccountInfoUiState() defaults, and for saved values they are the ones that accompanied the submitted text. The loading flag, the error and isSuccessfullySaved are left alone, since they are not form input.

hasUnsavedChanges is a plain function and not another flow. The question is asked at one moment, when the user tries to leave. A flow combined from uiState and savedProfile could also briefly emit true between the two writes of an ordinary load. One limit remains: if a field is emptied before the first load and its default is also empty, it counts as untouched and is filled. I accept that, because the user has entered nothing that could be lost. Existing callers compile unchanged, and the only difference they notice is that a load no longer overwrites edits.

A test should complete a load after updateCarPlate and check that the typed plate survives while an untouched birthday is filled. It should also reload without edits and check that a changed server value arrives, which pins the order of the writes. For saving, it should edit during the request and expect hasUnsavedChanges to be true after success, then repeat without the late edit and expect false. A failed save should leave it true. Finally, discardChanges after an invalid first name should restore both the name and its validation flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps profile screen state in one MutableStateFlow exposed read-only, filled from the fetched
- * user and written back through updateProfile. getProfile loads the user, maps it and copies each
- * field into state, turning nulls into empty strings. The field and flag setters each apply a
+ * user and written back through updateProfile. getProfile loads the user, maps it and copies into
+ * state each field that holds no unsaved edit, turning nulls into empty strings. savedProfile
+ * remembers the form as last loaded or saved; hasUnsavedChanges compares state with it and
+ * discardChanges goes back to it. The field and flag setters each apply a
  * single copy update. updateUser checks the names, raises the loading flag, adds gender, consent
  * and custom attributes from Session, and reports the outcome through isSuccessfullySaved or
  * error.
@@ -40,6 +42,13 @@
         MutableStateFlow(AccountInfoUiState())
     private val uiStateFlow: StateFlow<AccountInfoUiState> = uiState.asStateFlow()
 
+    /**
+     * The form as last loaded or successfully saved. Only the form fields and the two name
+     * validation flags are read from it; its other flags carry no meaning.
+     */
+    private val savedProfile: MutableStateFlow<AccountInfoUiState> =
+        MutableStateFlow(AccountInfoUiState())
+
     fun getUiState(): StateFlow<AccountInfoUiState> = uiStateFlow
 
     fun getProfile() {
@@ -49,16 +58,19 @@
                 it
                     .let { user -> accountInfoMapper.apply(user) }
                     .let { accountInfo ->
-                        uiState.update { state ->
-                            state.copy(
-                                firstName = accountInfo.firstName.orEmpty(),
-                                lastName = accountInfo.lastName.orEmpty(),
-                                phoneNumber = accountInfo.phone.orEmpty(),
-                                email = accountInfo.email.orEmpty(),
-                                birthday = accountInfo.birthday.orEmpty(),
-                                carPlate = accountInfo.carPlate.orEmpty()
-                            )
-                        }
+                        val loaded = AccountInfoUiState(
+                            firstName = accountInfo.firstName.orEmpty(),
+                            lastName = accountInfo.lastName.orEmpty(),
+                            phoneNumber = accountInfo.phone.orEmpty(),
+                            email = accountInfo.email.orEmpty(),
+                            birthday = accountInfo.birthday.orEmpty(),
+                            carPlate = accountInfo.carPlate.orEmpty()
+                        )
+                        val saved = savedProfile.value
+                        uiState.update { state -> state.withLoaded(loaded, saved) }
+                        // Written last: the merge needs the previous savedProfile to tell an edit
+                        // from a value that is merely out of date.
+                        savedProfile.value = loaded
                     }
             }.doOnError {
                 // getProfile never raises isLoading itself, so this only records the error and
@@ -83,6 +95,37 @@
      */
     fun setError(error: DcaError?) = uiState.update {
         it.copy(isLoading = false, error = error)
+    }
+
+    /**
+     * True while an editable field differs from savedProfile. Phone number and email have no
+     * setter here, so they never count as edits.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = uiState.value
+        val saved = savedProfile.value
+        return current.firstName != saved.firstName ||
+            current.lastName != saved.lastName ||
+            current.birthday != saved.birthday ||
+            current.carPlate != saved.carPlate
+    }
+
+    /**
+     * Puts the editable fields back to savedProfile. Each name returns together with its
+     * validation flag, so the flag of a discarded name does not remain.
+     */
+    fun discardChanges() {
+        val saved = savedProfile.value
+        uiState.update {
+            it.copy(
+                firstName = saved.firstName,
+                firstNameValidation = saved.firstNameValidation,
+                lastName = saved.lastName,
+                lastNameValidation = saved.lastNameValidation,
+                birthday = saved.birthday,
+                carPlate = saved.carPlate
+            )
+        }
     }
 
     /**
@@ -103,6 +146,9 @@
         carPlate: String?,
         birthday: String?
     ) {
+        // Taken before the coroutine starts, so an edit typed while the request runs still counts
+        // as unsaved afterwards.
+        val submitted = uiState.value
         launchInViewModelScopeSupervised {
             // The name check runs before isLoading is set, so a null or empty first or last name
             // reports an unknown error without ever showing loading or calling the API.
@@ -123,9 +169,11 @@
                 firstName, lastName, email, carPlate,
                 birthday, gender, consent, comoCustomAttributes
             )
-            // On success only the flags change; the fields already in state are not refreshed from
-            // the response.
+            // On success only the flags change in uiState; the fields already there are not
+            // refreshed from the response. savedProfile is written first, so whoever reacts to
+            // isSuccessfullySaved gets a current answer from hasUnsavedChanges.
             result.doOnSuccess {
+                savedProfile.value = submitted
                 uiState.update { state ->
                     state.copy(isSuccessfullySaved = true, isLoading = false)
                 }
@@ -142,4 +190,20 @@
     fun updateCarPlate(carPlate: String) = uiState.update {
         it.copy(carPlate = carPlate)
     }
+
+    /**
+     * Takes the loaded values, except that an editable field which no longer equals its value in
+     * saved has been edited and keeps its text.
+     */
+    private fun AccountInfoUiState.withLoaded(
+        loaded: AccountInfoUiState,
+        saved: AccountInfoUiState
+    ): AccountInfoUiState = copy(
+        firstName = if (firstName == saved.firstName) loaded.firstName else firstName,
+        lastName = if (lastName == saved.lastName) loaded.lastName else lastName,
+        phoneNumber = loaded.phoneNumber,
+        email = loaded.email,
+        birthday = if (birthday == saved.birthday) loaded.birthday else birthday,
+        carPlate = if (carPlate == saved.carPlate) loaded.carPlate else carPlate
+    )
 }
